Opening a plain push notification whose deep link has stray spaces or a line break around it hands that whitespace on as part of the link, so the intended screen may not open. The link should be followed without the surrounding whitespace, and blank links should still be ignored.

When a plain message is opened, onNotificationOpened reads deepLink, checks it with isNullOrBlank, and then passes grxPushMessage.deepLink.toString() to DeepLinkUtils.handleDeepLink. The check only asks whether the text contains something other than whitespace. It does not clean the text, so a link with a leading space or a trailing newline passes the check and is handed over exactly as it arrived. Push links are probably typed or pasted by hand in many cases, so such characters are easy to pick up and hard to notice. How handleDeepLink treats them still has to be checked, but a parser that looks at the start of the link or compares path segments would probably fail to match.

I want to trim the value once, as it is read, and use that same local for both the check and the call. Trimming only inside the handleDeepLink call would also work, but it would keep the second read of the property and the toString on a nullable value, which would turn a null into the text "null" if the check ever moved. Trimming inside DeepLinkUtils would affect every other caller it may have, whereas the untidy input enters here.

For a deepLink of " offers/42\n", the present code passes all of those characters on, while the new code passes "offers/42". For "   ", isNullOrBlank stops the present code. In the new code, trim leaves an empty string and isNotEmpty stops it. A null becomes an empty string through orEmpty and is ignored as well. Kotlin's trim and isNullOrBlank share the same definition of whitespace, so the set of ignored links does not change. Whitespace inside a link stays, because removing it could change what the link means.

The comment at the top says that the link itself is passed on, so it should mention the trimming. A test should pin down a padded link, a clean link that arrives unchanged, and null and whitespace-only links that never reach handleDeepLink.

@@ -1,7 +1,8 @@
 /*
  * Receives push notification events from the rich notification library. When a plain push message
- * is opened and carries a non-blank deep link, it passes that link with the application context to
- * DeepLinkUtils. Every other callback only logs the event and the message, including opening a
+ * is opened and carries a non-blank deep link, it strips the whitespace around that link and passes
+ * the result with the application context to DeepLinkUtils.
+ * Every other callback only logs the event and the message, including opening a
  * rich message, carousel clicks and audio playback. Both message types have their own overloads
  * for delivered, closed and opened events, so the two kinds of message are handled separately.
  */
@@ -23,12 +24,13 @@
      */
     override fun onNotificationOpened(grxPushMessage: PushMessage) {
         Logger.debug(TAG, " onNotificationOpened  grxPushMessage    " + grxPushMessage)
-        val deepLink: String? = grxPushMessage.deepLink
-        // A null or blank deep link is ignored, so opening such a notification does nothing beyond
-        // the log line.
-        if (!deepLink.isNullOrBlank()) {
-            // The link was checked as non-null above, so toString returns the link text itself.
-            DeepLinkUtils.handleDeepLink(BralaTroApplication.getAppContext(), grxPushMessage.deepLink.toString())
+        // Spaces or line breaks around the link are not part of it, so they are dropped before the
+        // link is checked and followed.
+        val deepLink: String = grxPushMessage.deepLink?.trim().orEmpty()
+        // A null or blank deep link is empty at this point and is ignored, so opening such a
+        // notification does nothing beyond the log line.
+        if (deepLink.isNotEmpty()) {
+            DeepLinkUtils.handleDeepLink(BralaTroApplication.getAppContext(), deepLink)
         }
     }
 
